The home icon grid cell answers only to a tap, although each icon already carries a share title, a description and a link that is meant to be shared. A user who wants to pass an icon's page to a friend has to open it first. Let a long press on a cell offer that title, description and link through the system share sheet. On icons with a web address, holding and releasing then no longer opens the page. Icons without a web address must keep behaving as they do now, and ordinary taps, their tracking and search_code must not change.

The cell has one gesture today. In create, the root gets a click listener, an OnViewMoreClickListener wrapping the holder with 1000L, and the class implements only View.OnClickListener. Nothing handles a long press. The data for sharing is already at hand, though: onClick copies the bound icon's share description, share title and address into an AdInfo, and the comment there says the shared link and the navigation target are the same. So the material for sharing reaches this holder and is only ever used on the way into the target page.

I want the long press to live in the holder itself. The holder already owns the gesture wiring and the binding, and the fragment only calls create with a context and parent and setData with an item and position. If I keep both signatures as they are, the fragment needs no change at all. Handing a callback out to the fragment would spread the same icon fields over two classes for no gain.

The other route the code suggests is AdsInfoHandler, since the AdInfo already holds share fields. But that handler is what performs the navigation on a tap, and I have no ground for assuming it can share without opening the page. A plain ACTION_SEND intent of type text/plain behind Intent.createChooser does just what is wanted and depends only on the platform.

Not every icon can be shared usefully. The address is also the navigation target, so some icons probably hold an in-app route that means nothing to a recipient. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, which is the distinction I need. When the answer is no, the cell should not claim the gesture. Returning false from the long-click callback would already let the release count as a normal click, but the view would still advertise itself as long-clickable, for instance to accessibility services. So setData also sets the root's long-clickable flag from the same check. The flag has to be written on every bind, in both directions, because a recycled cell may go from a shareable icon to one that is not, and back.

Setting the listener in create turns the flag on by itself, which is harmless because setData runs before the cell is used and corrects it. The check tolerates a null icon, because setData today merely stores the position and passes the icon to the binding, and I do not want the new line to make that call fail. The callback keeps the check as well, since performLongClick can reach the listener without looking at the flag.

Take an icon with share title "Hot pot week", description "Two for one" and an https address. Under the present lines, holding the cell and letting go is just a slow click and goes to onClick. Under the new lines the hold opens the chooser titled "Hot pot week", with that title as the subject and a text of three lines: title, description, address. The callback returns true, so the release does not also navigate. Now take an icon whose address is "foodlist". isNetworkUrl gives false, the root is not long-clickable, and holding then releasing still ends in onClick as it does now.

The text fields may be empty, so I join only the non-empty ones with a line break; a missing description then leaves no blank line. If the share title is empty I fall back to the channel name, which gives the recipient and the chooser something readable. If both are empty and the description is too, the text is simply the address, and the address itself cannot be empty at that point because it has passed the check.

I send no event for the share. The tap's tracking describes a click, and reusing it would inflate click counts, while a new event name would have to be agreed with whoever reads the data. For the same reason the long press leaves search_code alone. The icon is read from the binding when the press happens, so the cell shares whatever it shows at that moment. One assumption deserves a check: starting the chooser from the view's context works without further flags only if that context belongs to an activity, which it probably does, since the fragment passes the parent's own context.

A test should bind an icon with an https address, perform a long click and verify the ACTION_SEND intent inside the chooser, including the subject and the three-line text. It should also cover an empty description, an empty share title falling back to the channel name, and rebinding the same holder from a web address to "foodlist", after which the root is no longer long-clickable. A last case should confirm that a plain tap still reaches onClick. The class comment needs a sentence on the new gesture, and its rule that setData comes first should name both handlers.

@@ -3,15 +3,20 @@
  * inflates the cell and makes the root's click listener an OnViewMoreClickListener wrapping this
  * holder with 1000L; setData stores the position and binds the HomeIconType. onClick copies the
  * bound icon's share, target and image fields into an AdInfo, hands it to AdsInfoHandler, sets the
- * search_code global parameter and sends a List_Ele_Click event for the FoodHomeIcon hole. setData
- * must run before any click, since onClick dereferences the bound icon.
+ * search_code global parameter and sends a List_Ele_Click event for the FoodHomeIcon hole.
+ * onLongClick offers the icon's title, description and link through the system share sheet, for
+ * icons with a web address only. setData must run before any click, since onClick dereferences the
+ * bound icon, and it also decides whether the cell takes long presses.
  */
 package com.quavelia.life.ui.common.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +33,7 @@
 import com.quavelia.life.ui.grouppurchase.view.OnViewMoreClickListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class IconTypeGridViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class IconTypeGridViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -46,6 +51,7 @@
         ItemIconTypeGridBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_icon_type_grid, parent, false);
         IconTypeGridViewHolder holder = new IconTypeGridViewHolder(itemBinding.getRoot());
         itemBinding.getRoot().setOnClickListener(new OnViewMoreClickListener(holder, 1000L));
+        itemBinding.getRoot().setOnLongClickListener(holder);
         holder.setBinding((itemBinding));
         return holder;
     }
@@ -59,7 +65,7 @@
     public void onClick(View v) {
         HomeIconType authenticCuisine = getBinding().getTypeIcon();
         // getToAddress feeds both shareUrl and toAddress, so the shared link and the navigation
-        // target are the same.
+        // target are the same. onLongClick shares that address too.
         AdInfo.Builder builder = new AdInfo.Builder().shareDescribtion(authenticCuisine.getShareDescribtion())
                 .shareTitle(authenticCuisine.getShareTitle())
                 .shareUrl(authenticCuisine.getToAddress())
@@ -79,9 +85,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Offers the bound icon through the system share sheet. The icon is read at press time, so a
+     * recycled cell shares what it shows now. Sends no event and leaves search_code alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        HomeIconType icon = getBinding().getTypeIcon();
+        if (!canShare(icon)) {
+            return false;
+        }
+        String title = TextUtils.isEmpty(icon.getShareTitle()) ? icon.getChannelName() : icon.getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, icon.getShareDescribtion(), icon.getToAddress()));
+        v.getContext().startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /** Only a web address is of use to someone outside the app. */
+    private static boolean canShare(HomeIconType icon) {
+        return icon != null && URLUtil.isNetworkUrl(icon.getToAddress());
+    }
+
+    /** Puts each non-empty part on a line of its own. */
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public void setData(HomeIconType icon,int position){
         this.position = position;
         getBinding().setTypeIcon(icon);
+        // Set on every bind, since a recycled cell may switch between shareable and other icons.
+        getBinding().getRoot().setLongClickable(canShare(icon));
     }
 
 }
